The leave-room prompt handles the server's reply twice. Cancelling a pending mic request and ending a running mic link each carry their own copy of the same steps: hide the loading, toast any message, and finish the activity only when data came back. The analytics call for the exit and minimize choices is also spelled out twice, with only the event name differing. A later fix to one copy can easily miss the other. Each rule should be stated once, with no change to what the user sees, what is logged, or when the activity finishes.

The two server branches of the exit choice end in the same callback body. For `voiceStatus` 1 the reply of `requestUserCancelGoVoice` hides the loading, toasts `msg` when it is not null or empty, and calls `activity.finish()` when `data` is not null. For `voiceStatus` 2 the reply of `requestFinishConnectVoice` does exactly the same, statement for statement. Only the comments differ: the first copy explains why a null `data` leaves the activity open, while the second relies on a remark that it behaves like the cancel branch.

That remark is the weak point. Nothing keeps the two bodies in step, so the comment is true only for as long as whoever changes one copy remembers the other. The rule is also worth protecting, because it decides whether the user actually leaves the room. If one copy finished the activity without waiting for `data`, leaving would work differently depending on the mic state, and the code would still read as if both cases were alike.

I move the reply handling into one private extension function on `LiveRoomLivePresenter`, called `finishRoomOnReply`, and call it from both callbacks. An extension fits because the handling needs `liveRoomView`, and the enclosing function is itself an extension on the same presenter. The activity, `data` and `msg` come in as parameters. The function is private to the file, so it adds nothing that other code could start to depend on.

I considered merging the two branches further, with one helper that also shows the loading and takes the request as a function argument. I decide against it, because the calls are not shaped alike: the cancel request runs inside `doUILaunch`, and the finish request is called directly. A shared wrapper would have to hide that difference or push both calls through the same route, and the second option could change when a request starts. Keeping `onShowLoading()` and the request in each branch leaves the real difference readable and shares only the identical part.

The parameter types need some care. The handling only asks whether `data` is null, so `Any?` is enough, and the two requests are free to return different types. For `msg` I use `CharSequence?`, since it is only tested with `isNullOrEmpty()` and then passed to `Toast.makeText`, which takes a `CharSequence`. A nullable string from either callback fits that type. The check against null also smart-casts inside the function just as it does in the lambdas, so no assertion or conversion is needed.

The analytics call gets the same treatment on a smaller scale. Both choices call `AnalyticsHelper.logEventWithValue` with `LiveSdk.application` and the value `"all"`, and only the event name varies. A small `logExitRoomChoice` function takes that name. I pass the complete names `V200_Exitlive_Exit_Click` and `V200_Exitlive_Miniexit_Click` instead of building them from a common prefix, so that a text search for either event still leads to the place that sends it. Each call stays where the old one stands: the exit event before the `when`, and the minimize event before `onResume()`, still only when `voiceStatus` is not 2.

Take an exit with `voiceStatus` 1 where the reply has null `data` and the message "busy". Under the present lines the loading is hidden, "busy" is toasted and the activity stays open. Under the new lines the callback passes null and "busy" to `finishRoomOnReply`, which hides the loading, shows the same toast and skips `finish()`. With `voiceStatus` 2, a non-null `data` and an empty message, both versions hide the loading, show no toast and finish the activity. A reply that carries both data and a message toasts first and finishes afterwards, and I keep that order.

The comments have to move with the code they describe. The explanation that any non-empty `msg` is toasted regardless of `data`, and the one about the user staying in the room after a null `data`, go into the shared function, where they now cover both cases. The remark in the second branch about using the same handling as the cancel branch stays as it is, because it is now true by construction. The direct `activity.finish()` for other statuses is left alone, since it has no reply to wait for.

A test should pin the reply rule for both statuses with the same set of replies: data with no message, data with a message, null data with a message, and null data with no message. In each case it should check that the loading is hidden, that a toast appears only for a non-empty message, and that the activity finishes only when data is present. A second check should confirm that exit and minimize each send their own full event name with the value `"all"`, and that minimizing with `voiceStatus` 2 sends nothing.

@@ -28,11 +28,7 @@
         //true最小化 false关闭直播间
         if (!isExit) {
             //退出直播间
-            AnalyticsHelper.logEventWithValue(
-                LiveSdk.application,
-                "V200_Exitlive_Exit_Click",
-                "all"
-            )
+            logExitRoomChoice("V200_Exitlive_Exit_Click")
             // Only statuses 1 and 2 need a server call before leaving; any other value, e.g. 0,
             // finishes the activity at once.
             when (voiceStatus) {
@@ -41,17 +37,7 @@
                     liveRoomView?.onShowLoading()
                     // The cancel request runs inside doUILaunch, keyed by the logged-in user's id.
                     doUILaunch { requestUserCancelGoVoice(LoginMsgHandler.getMsgHandler().userId) { data, msg ->
-                        liveRoomView?.onHideLoading()
-                        // Any non-empty msg is toasted, whether or not data came back.
-                        if (!msg.isNullOrEmpty()) {
-                            Toast.makeText(LiveSdk.application, msg, Toast.LENGTH_SHORT).show()
-                        }
-                        //删除连麦成功 退出成功
-                        if (data != null) {
-                            // When data is null the activity stays open, so the user remains in
-                            // the room after seeing the toast.
-                            activity.finish()
-                        }
+                        finishRoomOnReply(activity, data, msg)
                     } }
                 }
                 //结束连麦
@@ -60,14 +46,7 @@
                     // Ending a running link uses the same loading, toast and finish-on-data
                     // handling as the cancel branch.
                     requestFinishConnectVoice(LoginMsgHandler.getMsgHandler().userId) { data, msg ->
-                        liveRoomView?.onHideLoading()
-                        if (!msg.isNullOrEmpty()) {
-                            Toast.makeText(LiveSdk.application, msg, Toast.LENGTH_SHORT).show()
-                        }
-                        //删除连麦成功 退出成功
-                        if (data != null) {
-                            activity.finish()
-                        }
+                        finishRoomOnReply(activity, data, msg)
                     }
                 }
                 //直接退出
@@ -76,13 +55,32 @@
         } else if (voiceStatus != 2) {
             // Minimize is handled only when no link is running; with voiceStatus 2 choosing
             // minimize does nothing in this callback.
-            AnalyticsHelper.logEventWithValue(
-                LiveSdk.application,
-                "V200_Exitlive_Miniexit_Click",
-                "all"
-            )
+            logExitRoomChoice("V200_Exitlive_Miniexit_Click")
             // Resuming the view leaves the activity open and the room in place.
             liveRoomView?.onResume()
         }
     }, LiveSdk.application.getString(R.string.xz_live_minimize), LiveSdk.application.getString(R.string.xz_live_exit), true).show()
 }
+
+/**
+ * Handles the reply to the cancel or end request sent on exit. Both requests share this rule:
+ * the room is left only once the server has answered with data.
+ */
+private fun LiveRoomLivePresenter.finishRoomOnReply(activity: Activity, data: Any?, msg: CharSequence?) {
+    liveRoomView?.onHideLoading()
+    // Any non-empty msg is toasted, whether or not data came back.
+    if (!msg.isNullOrEmpty()) {
+        Toast.makeText(LiveSdk.application, msg, Toast.LENGTH_SHORT).show()
+    }
+    //删除连麦成功 退出成功
+    if (data != null) {
+        // When data is null the activity stays open, so the user remains in
+        // the room after seeing the toast.
+        activity.finish()
+    }
+}
+
+/** Logs which button of the leave-room prompt was chosen; [event] is the full event name. */
+private fun logExitRoomChoice(event: String) {
+    AnalyticsHelper.logEventWithValue(LiveSdk.application, event, "all")
+}
